The reply list always shows the full text of every reply. One long reply can fill the screen, push the replies below it out of sight, and make the thread hard to scan. Long replies should start folded to a few lines, ending in an ellipsis. Tapping the text should open the whole reply, and tapping again should fold it back. Short replies must look and behave exactly as they do now. A reply the reader has opened should stay open while scrolling, even though rows are recycled.

Today the bind step calls setText on replyContent with the reply's content and does nothing else with that view apart from its text colour. Nothing in the adapter limits the number of lines, and the row layout probably does not either, since the adapter never sets a limit. A reply of ten lines therefore takes ten lines of the list, and a reply of forty takes forty. The adapter's job is to make a thread of replies readable. A single long entry works against that, because the reader cannot see the neighbouring replies or how many there are.

The wanted behaviour has three states. A short reply is shown in full and ignores taps. A long reply is folded to a fixed number of lines and ends in an ellipsis. An opened long reply shows everything and folds again on a tap. The line limit goes in one constant, COLLAPSED_MAX_LINES, set to 4, so the whole fold rule sits in one place.

The hard part is that RecyclerView reuses holders. If I only changed maxLines inside a click handler, a recycled holder would carry the previous reply's limit into the next position. That reply would then appear opened or folded for no reason. Whether a reply is open therefore has to live in the adapter, not in the view, and the bind has to apply that state every time. This is the same reasoning the existing code uses for the divider and the theme colours: both branches of the topLine visibility check are set because holders move between positions. The new applyContentState helper follows that pattern and always sets both the line limit and the ellipsize mode. Opened means Integer.MAX_VALUE lines and no ellipsize. Folded means COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END.

I need a key for the stored state. One option is the bound position, in a sparse array or a set of integers. Positions shift whenever replies are added or removed, though, and I don't know which methods BaseAdapter uses to replace its data, so I could not reliably clear a position map at the right time. The only accessors this file uses on IdeaReplyDto are avatar, nickname, time and content, and none of those is an identifier. Content plus time could collide, and IdeaReplyDto may not define equals and hashCode. So I key the state on the object itself. A Set built with Collections.newSetFromMap over an IdentityHashMap holds the exact IdeaReplyDto instances the reader opened. If the list is reloaded with fresh objects, every reply starts folded again, which is a reasonable reset. The set only grows when the reader taps a long reply, so it stays tiny.

The bind now pulls the reply into a final local, reply. It is used for the content text, for the state lookup, and inside the new click listener, which needs a captured reference anyway. I leave the existing avatar, nickname and time lines as they are. They still call mDataList.get(position), and rewriting them would change nothing the task cares about.

The click listener goes on replyContent. I considered calling notifyItemChanged so the bind applies the new state. BaseAdapter uses its own onBindViewHolderS and onCreateViewHolderS hooks, though, so it probably wraps the bind, and the position it hands over may not match the adapter position if it adds rows of its own. I would rather not rely on that. The listener updates the set and then calls applyContentState on the tapped TextView directly. setMaxLines asks for a new layout, so the row grows or shrinks in place, and the next bind of that holder reapplies the same state from the set. This also avoids the flicker of a full item change animation.

A folded reply should only open if something is actually hidden. Otherwise a tap on a two-line reply would put it in the set for no reason. isTruncated reads the TextView's Layout and checks getEllipsisCount on the last laid-out line. With a line limit and END ellipsize, a reply longer than the limit gets its last visible line ellipsized, so the count is above zero. A reply of four lines or fewer has no ellipsis and the tap is ignored. If getLayout returns null, the view has not been laid out. That cannot happen for a view the reader just tapped, but returning false there keeps the helper safe. An opened reply always folds on a tap, whatever its length, because it is only in the set if it was once cut.

Here is an example. A reply whose text wraps to ten lines currently shows all ten. With the change it first shows four lines, the fourth ending in an ellipsis. isTruncated sees an ellipsis count above zero on line index 3, so a tap adds the reply to expandedReplies and shows all ten lines. A second tap removes it and shows four again. A reply of two lines looks the same before and after. A tap on it finds no ellipsis, leaves the set unchanged and shows nothing new.

A recycling example: the reader opens a long reply at the top, scrolls down, and its holder is reused for a folded long reply further down. The bind finds the new reply absent from the set and applies four lines with an ellipsis, so the opened state does not leak. Scrolling back binds the first reply again, finds it in the set, and shows it in full.

Several things stay as they are. The avatar listener is still created per bind, still captures position, and still reports the avatar's view id. setOnViewClickListener keeps its name and meaning, so the activity's existing construction and listener code keeps working. Theme colours and the first-row divider rule are unchanged. The content tap is handled inside the adapter and never reaches onViewClickListener, because the receiver only knows how to react to avatar ids. The class comment at the top describes the row contents and the avatar taps, so I extend it with a sentence about folding. The line limit and the identity keying get their own short comments on the new fields.

A test should pin down four things. A reply longer than four lines binds with a maximum of four lines and END ellipsize. Tapping it gives the maximum-integer limit and no ellipsize, and tapping again restores the fold. A reply of four lines or fewer does not change when tapped. A holder rebound from an opened reply to a different, unopened reply comes back folded. A test with two distinct IdeaReplyDto objects holding identical content should also show that opening one leaves the other folded, which confirms the identity keying.

@@ -4,11 +4,14 @@
  * and fill them from mDataList, which BaseAdapter supplies along with mContext. Colors and
  * backgrounds follow PersonPre.getDark() on every bind. Avatar taps go to the listener given to
  * setOnViewClickListener, which must be set before the first tap because the click handler calls
- * it directly.
+ * it directly. Replies longer than a few lines start folded with an ellipsis; tapping the text
+ * opens or folds the reply, and that choice is kept per reply object while rows are recycled.
  */
 package com.calmenia.biblevip.idea.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IdeaReplyAdapter extends BaseAdapter<IdeaReplyDto>
 {
     private LayoutInflater inflater;
@@ -38,6 +45,15 @@
      * Receives avatar taps. It is null until setOnViewClickListener is called.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Replies longer than this many lines are cut to it until the reader taps the text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Replies the reader has opened in full. Keyed by identity because IdeaReplyDto may not
+     * define equals, so two replies with the same text still keep separate states.
+     */
+    private final Set<IdeaReplyDto> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<IdeaReplyDto, Boolean>());
 
     public IdeaReplyAdapter(Context mContext)
     {
@@ -60,7 +76,10 @@
         holder.replyName.setText(mDataList.get(position).getNickName());
         // The pattern MM-dd HH:mm shows month, day and time but no year.
         holder.replyTime.setText(DateStampUtils.formatUnixTime1(mDataList.get(position).getTime(), "MM-dd HH:mm"));
-        holder.replyContent.setText(mDataList.get(position).getContent());
+        final IdeaReplyDto reply = mDataList.get(position);
+        holder.replyContent.setText(reply.getContent());
+        // A recycled row may carry another reply's line limit, so the state is applied on every bind.
+        applyContentState(holder.replyContent, expandedReplies.contains(reply));
 
         // Dark mode is read again on each bind, so a recycled row repaints in the current theme.
         // Name and time share a muted color, and the content uses the main text color.
@@ -78,6 +97,26 @@
             public void onClick(View view)
             {
                 onViewClickListener.onViewClick(view.getId(), position);
+            }
+        });
+        // Tapping the text opens a cut reply in full or folds an opened one again. The row's own
+        // view changes at once, so no rebind of the list is needed.
+        holder.replyContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                TextView contentView = (TextView) view;
+                if (expandedReplies.contains(reply))
+                {
+                    expandedReplies.remove(reply);
+                    applyContentState(contentView, false);
+                }
+                else if (isTruncated(contentView))
+                {
+                    expandedReplies.add(reply);
+                    applyContentState(contentView, true);
+                }
             }
         });
         // Only the first row hides the divider above it, so the list starts without a line. Both
@@ -118,6 +157,39 @@
     }
 
     /**
+     * Shows the whole reply when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyContentState(TextView contentView, boolean expanded)
+    {
+        if (expanded)
+        {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        else
+        {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides part of the reply. Before the first layout nothing
+     * is known, so the text counts as not cut and a tap does nothing.
+     */
+    private boolean isTruncated(TextView contentView)
+    {
+        Layout layout = contentView.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Replaces any earlier listener, so later taps go to the new one.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener)
